Restoring a SelreVanTemplateModel from a parcel fails when embeddedTemplateDocumentMetadata contains a null entry. The property's type allows such an entry and it is written without complaint, but the read side then throws a NullPointerException, so the whole template is lost. A null metadata entry should come back as null at its original position.

The rules for encoding lists are also repeated for every list on both sides, so the sides can drift apart. They should be stated once for reading and once for writing. The parcel layout must not change, and null and empty lists must stay distinct.

The model carries three lists through the parcel: the buttons, prefetchDocumentRedirections and embeddedTemplateDocumentMetadata. All three use the same encoding, which is an Int followed by the entries, where -1 stands for a null list. That rule is currently written out by hand three times in write and three times in read, with small differences each time, and one of those differences is a defect.

The defect is in the metadata list. The read side casts its result to java.util.ArrayList<DocumentMetadata?>?, so the property accepts null entries. The write side passes each entry to dest.writeParcelable, which accepts null and records it as such. The read side, however, puts !! after parcel.readParcelable<DocumentMetadata>, so an entry that is legal in the model and legal in the parcel becomes a NullPointerException on the way back.

Take a metadata list with two entries, a DocumentMetadata followed by null. Under the present lines, write emits the count 2, then the first parcelable, then a null parcelable. In read, listSize2 is 2 and the first pass of repeat adds the metadata object. The second pass gets null from readParcelable and the !! throws. Nothing after that point is read, so the caller gets no template at all instead of a template with one empty slot.

With the new lines, the parcel for that list holds exactly the same values. On the read side, the metadata entry reader returns whatever readParcelable returns, without the assertion. The result is an ArrayList of size 2 with the DocumentMetadata at index 0 and null at index 1, and reading continues with hideFilters at the correct position.

Deleting the !! alone would cure the symptom, but it would leave the reason the mistake is easy to make. The three read blocks mix the count handling, the decision about null entries and, in two of them, a cast into one expression each, so the one part that really differs between the lists is hard to see. I prefer to state the count and null-list rule once per direction, and to let each list supply only how a single entry is read or written.

That leads to two private functions in the companion, readList and writeList. readList reads the Int, returns null for a negative value, and otherwise calls the supplied entry reader that many times. writeList writes -1 for a null list, and otherwise writes the size followed by each entry in order. They sit next to each other, so anyone who touches the encoding has both halves in view.

Dropping null entries while writing is another possible repair, but it is the wrong one. It would change the count and shift later entries to other positions, and the restored list would no longer equal the one that was parcelled. The platform's typed-list methods on Parcel do not fit either, because their layout differs from what writeParcelable produces per entry. They also have no way to hand the identityMap to the Redirection wrapper.

The identityMap matters for the order of work. Each redirection is read and written through its own wrapper with the shared map, and the keys in that map depend on both sides visiting objects in the same sequence. Both functions call the entry lambda once per entry, from first to last, as the present loops do. The three lists also keep their places among the other fields, so the key sequence is unaffected.

The casts go away as a side effect that I welcome. Today the redirections and the metadata are built with mutableListOf, whose declared type is MutableList, and are then cast to ArrayList. The cast succeeds on the JVM only because of the class that mutableListOf happens to return. readList declares ArrayList<T>? as its result and constructs one, so the assignments are checked by the compiler. For the metadata, T is inferred as the nullable element type that the property expects.

The buttons take a slightly longer route at present: they are collected into a mutable list and then copied into a second ArrayList before the package helper stores them. Since readList already returns a fresh ArrayList that nobody else holds, the copy has no purpose, and the result can be passed straight to the helper. The stored value is still an ArrayList with the same entries, or null.

I deliberately keep the !! for the buttons. Their present read code declares the entries as non-null ActionButtonModel, so there is no sign in these lines that a null button is a valid state. A null button therefore still fails on read, exactly as it does now. With the entry reader separated from the count handling, that choice is visible as a property of the buttons list alone.

The difference between null and empty has to survive. With a null buttons list, the present write emits -1 and the present read returns null. With an empty one, the count is 0 and an empty list comes back. The new functions give the same values in both cases: -1 leads to the early return of null, and 0 leads to an ArrayList whose loop never runs. I also keep the size < 0 comparison rather than testing for exactly -1, so any negative count is still treated as a null list.

Two smaller decisions concern the shape of the functions. I make them inline so that the entry lambdas, which capture the parcel, the flags and the identityMap, do not become allocated objects on each call. I also do not presize the ArrayList from the count, because the present code starts from an empty list and grows it. A wrong count should not turn into one large allocation before a single entry has been read. The parameter of writeList is a Collection, because the size and iteration are all it needs. The comments about -1 and 0 move to the functions, where they describe all three lists at once, and the class comment says where the shared encoding lives.

A test should parcel a model whose metadata list holds an object followed by null and check that the size, the order and the null position survive. It should also check that a field read later, such as the title, is still correct, since that proves the read position stays aligned. Further cases should cover null and empty values for each of the three lists, and a redirection that occurs twice in the list and must come back as one shared instance. Because the layout stays the same, a useful extra check is to compare the first Int of a list section with the expected -1, 0 or entry count.

@@ -32,6 +32,8 @@
  * Parceler wrapper for SelreVanTemplateModel. read and write must handle the fields in the
  * same order: body, footer, buttons, redirections, showFavorites, parameter templates, name,
  * metadata, hideFilters, id, shouldRequestServerFilters, type, title.
+ * The buttons, redirections and metadata lists share one encoding, which is defined by readList
+ * and writeList.
  */
 open class `SelreVanTemplateModel$$Parcelable`(private val selreVanTemplateModel: SelreVanTemplateModel) : Parcelable, ParcelWrapper<SelreVanTemplateModel> {
 
@@ -58,6 +60,38 @@
 
         override fun newArray(size: Int): Array<`SelreVanTemplateModel$$Parcelable`?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list written by writeList. A negative count marks a null list, and any other
+         * value is the entry count. For example, 0 restores an empty list rather than null.
+         * readEntry is called once per entry, in order, and decides whether an entry may be null.
+         */
+        private inline fun <T> readList(parcel: Parcel, readEntry: () -> T): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val entries = ArrayList<T>()
+            repeat(size) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
+
+        /**
+         * Writes the entry count followed by the entries in order. A null list is written as -1
+         * so readList can restore null separately from empty.
+         */
+        private inline fun <T> writeList(entries: Collection<T>?, dest: Parcel, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
         }
 
         @JvmStatic
@@ -84,35 +118,25 @@
             // object.
             selreVanTemplateModel = SelreVanTemplateModel(body, footer)
             identityMap.put(itotal, selreVanTemplateModel)
-            // -1 marks a null list, and any other value is the entry count. For example, 0
-            // restores an empty list rather than null.
-            val listSize = parcel.readInt()
-            val buttonsList: MutableList<ActionButtonModel>? = if (listSize < 0) null else mutableListOf<ActionButtonModel>().apply {
-                repeat(listSize) {
-                    add(parcel.readParcelable<ActionButtonModel>(`SelreVanTemplateModel$$Parcelable`::class.java.classLoader)!!)
-                }
-            }
-            // The buttons are copied into an ArrayList before being stored.
-            `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$buttons`(selreVanTemplateModel, buttonsList?.let { ArrayList(it) })
-            val listSize1 = parcel.readInt()
-            selreVanTemplateModel.prefetchDocumentRedirections =
-                if (listSize1 < 0) null else mutableListOf<Redirection>().apply {
-                    repeat(listSize1) {
-                        add(`Redirection$$Parcelable`.read(parcel, identityMap))
-                    }
-                } as ArrayList<Redirection>?
+            `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$buttons`(
+                selreVanTemplateModel,
+                readList(parcel) {
+                    parcel.readParcelable<ActionButtonModel>(`SelreVanTemplateModel$$Parcelable`::class.java.classLoader)!!
+                }
+            )
+            selreVanTemplateModel.prefetchDocumentRedirections = readList(parcel) {
+                `Redirection$$Parcelable`.read(parcel, identityMap)
+            }
             val booleanInt = parcel.readInt()
             `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$showFavorites`(selreVanTemplateModel, booleanInt == 1)
             // Its format is owned by StringJsonParcelHelper, and it must sit at the same position
             // as toParcel in write.
             selreVanTemplateModel.parameterTemplates = StringJsonParcelHelper().fromParcel(parcel)
             `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$name`(selreVanTemplateModel, parcel.readString())
-            val listSize2 = parcel.readInt()
-            selreVanTemplateModel.embeddedTemplateDocumentMetadata = if (listSize2 < 0) null else mutableListOf<DocumentMetadata>().apply {
-                repeat(listSize2) {
-                    add(parcel.readParcelable<DocumentMetadata>(`SelreVanTemplateModel$$Parcelable`::class.java.classLoader)!!)
-                }
-            } as java.util.ArrayList<DocumentMetadata?>?
+            // Entries of this list may be null, and a null entry is restored at its position.
+            selreVanTemplateModel.embeddedTemplateDocumentMetadata = readList(parcel) {
+                parcel.readParcelable<DocumentMetadata>(`SelreVanTemplateModel$$Parcelable`::class.java.classLoader)
+            }
             val booleanInt2 = parcel.readInt()
             `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$hideFilters`(selreVanTemplateModel, booleanInt2 == 1)
             `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FS$id`(selreVanTemplateModel, parcel.readString())
@@ -153,24 +177,11 @@
                         selreVanTemplateModel, "footer"
                     ), dest, flags, identityMap
                 )
-                val buttonsList = `BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$buttons`(selreVanTemplateModel)
-                // Null lists are written as -1 so read can restore null separately from empty.
-                if (buttonsList == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(buttonsList.size)
-                    buttonsList.forEach { button ->
-                        dest.writeParcelable(button, flags)
-                    }
-                }
-                val documentRedirectionsList = selreVanTemplateModel.prefetchDocumentRedirections
-                if (documentRedirectionsList == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(documentRedirectionsList.size)
-                    documentRedirectionsList.forEach { redirection ->
-                        `Redirection$$Parcelable`.write(redirection, dest, flags, identityMap)
-                    }
+                writeList(`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$buttons`(selreVanTemplateModel), dest) { button ->
+                    dest.writeParcelable(button, flags)
+                }
+                writeList(selreVanTemplateModel.prefetchDocumentRedirections, dest) { redirection ->
+                    `Redirection$$Parcelable`.write(redirection, dest, flags, identityMap)
                 }
                 // Written as 1 or 0 to match the readInt() == 1 check in read.
                 dest.writeInt(
@@ -179,14 +190,8 @@
                 // Must stay between showFavorites and name to match the read order.
                 StringJsonParcelHelper().toParcel(selreVanTemplateModel.parameterTemplates, dest)
                 dest.writeString(`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$name`(selreVanTemplateModel))
-                val metadataList = selreVanTemplateModel.embeddedTemplateDocumentMetadata
-                if (metadataList == null) {
-                    dest.writeInt(-1)
-                } else {
-                    dest.writeInt(metadataList.size)
-                    metadataList.forEach { metadata ->
-                        dest.writeParcelable(metadata, flags)
-                    }
+                writeList(selreVanTemplateModel.embeddedTemplateDocumentMetadata, dest) { metadata ->
+                    dest.writeParcelable(metadata, flags)
                 }
                 dest.writeInt(
                     if (`BaseTemplateModel$$PackageHelper`.`accessBaseTemplateModel$FG$hideFilters`(selreVanTemplateModel)) 1 else 0
